A profile row that has no tags can show another item's tag. When `itemsExt` parses to null, or its tag list is missing or empty, `bindItem` leaves the status label and the title exactly as the previous bind set them. A row bound earlier to a type "1" tag therefore keeps that tag's label and the small footnote title, which is wrong information about the user. A row without tags should always have an empty, hidden status label and the same title style as a tag of any other type. Tagged rows and click handling must stay as they are.

`bindItem` parses `itemsExt` into a `TagBean` and touches the two text views only inside the condition that requires a non-null bean with a non-empty `tagList`. There is no branch for the opposite case. The click listener is set after that condition, so it always belongs to the new item, while the label and the title may still belong to the old one.

The comment above `bindItem` describes this openly: the text views keep their last text and style. That is harmless only if a holder is bound once, or if every item has tags. The form base class probably binds the same holder again when the profile data refreshes, and at that point the kept state becomes a wrong label on screen.

Take a holder that is first bound with tags [{key "A", type "1"}]. The label reads "A" and is VISIBLE, and the title has the `taurusFont_content_footnote_text` size and the `taurusColorDarkTrans65` colour. Now bind it to an item whose tag list is empty. Under the present lines the condition is false, so the row still shows "A" with the footnote title, although a click uses the new item's info. Under the new lines the label text is "", its visibility is GONE, and the title has the `setting_item_title_text_size` size with `textColorPrimary`.

The look I want for an untagged row already exists: it is what the inner else branch applies for any type other than "1". It hides the label and gives the title its regular size and primary colour. I don't want a third style, and I don't want that block written twice, so I move it into a private function, `resetToPlainStyle`, which also empties the label.

I could call that function from two else branches, one for a missing tag and one for another type. I prefer to call it once, before the condition, and let a tag override the result. Then every path through `bindItem` starts from the same known state, and a new tag type added later cannot inherit leftovers. The inner else branch has nothing left to do and goes away. The cost is that a type "1" row sets its title size and colour twice in one bind. Both calls happen in the same pass on the main thread, so no intermediate look is drawn.

Tagged rows end up as they do today. With [{key "B", type "2"}] the reset clears the label, the condition then sets its text to "B", and the label stays GONE with the regular title, which is the same result as the present else branch. With type "1" the footnote branch makes the label VISIBLE and restyles the title after the reset, so its values win. Only the first tag is read, as before.

The reset goes after the parse, not before it. If `parseObject` throws on malformed text, the bind fails at the same point and with the views in the same state as now. Changing how bad JSON is treated is a separate question, and I leave it alone.

One other visible effect deserves attention. A fresh holder whose first item has no tags currently shows whatever the layout resource defines for the label and the title. It will now get the explicit plain style, so the first bind and a later bind of the same item look identical. The layout defaults should still be checked, but if they differ from the plain style, that difference is part of the same inconsistency. The comment on `bindItem` becomes false and has to describe the new rule, and the summary at the top should mention items without tags.

A test should bind one holder twice: first with type "1", then with an item whose list is empty, and assert the empty text, GONE, the regular title size and the primary colour. The same assertions should hold for a missing `tagList` and for `itemsExt` that parses to null. A third bind back to type "1" should bring the label and the footnote style back, and a type "2" case should pin the plain look with a hidden label.

@@ -3,8 +3,9 @@
  * letting only the first tag drive the view. DynamicTagList hands its BaseDynamic base a new view
  * holder and forwards each bind to it. The holder looks up its two text views once when it is
  * built and restyles them on every bind. The status label's visibility and the title's size and
- * colour all switch together on the tag type, and a click listener built from the item info is
- * attached on every bind.
+ * colour all switch together on the tag type. Each bind starts from the plain look, so an item
+ * without tags never shows the tag of the item bound before it. A click listener built from the
+ * item info is attached on every bind.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -39,14 +40,19 @@
         }
 
         /**
-         * When itemsExt parses to null or the tag list is missing or empty, the text views are
-         * left untouched and keep their last text and style, but the click listener is still set.
+         * When itemsExt parses to null or the tag list is missing or empty, the status label is
+         * emptied and hidden and the title gets the same style as for a tag of any type other
+         * than "1". The click listener is set in every case.
          * With tags [{key "A", type "1"}, {key "B", type "2"}], only "A" is shown and type "1"
          * picks the footnote style.
          */
         fun bindItem(item : ProfileItem) {
             val bean = item.getProfileItemInfo()
             val tagBean = JsonUtils.parseObject(bean.itemsExt, TagBean::class.java)
+
+            // The views may still carry the previous item's tag, so start from the plain look
+            // and let a tag of this item override it.
+            resetToPlainStyle()
 
             if (tagBean != null && tagBean.tagList != null && !tagBean.tagList.isEmpty()) {
                 concernStatusView.setText(tagBean.tagList.first().key)
@@ -60,16 +66,23 @@
                             iAct.getContext().getResources().getDimensionPixelSize(R.dimen.taurusFont_content_footnote_text).toFloat()
                     )
                     concernTitleView.setTextColor(iAct.getContext().getResources().getColor(R.color.taurusColorDarkTrans65))
-                } else {
-                    concernStatusView.setVisibility(View.GONE)
-                    concernTitleView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            iAct.getContext().getResources().getDimensionPixelSize(R.dimen.setting_item_title_text_size).toFloat()
-                    )
-                    concernTitleView.setTextColor(iAct.getContext().getResources().getColor(R.color.textColorPrimary))
                 }
             }
             itemView.setOnClickListener(TagItemClickListener(bean))
         }
+
+        /**
+         * Puts the row into the look it has without a type "1" tag: the status label is emptied
+         * and hidden, and the title gets the regular item size and the primary text colour.
+         */
+        private fun resetToPlainStyle() {
+            concernStatusView.setText("")
+            concernStatusView.setVisibility(View.GONE)
+            concernTitleView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    iAct.getContext().getResources().getDimensionPixelSize(R.dimen.setting_item_title_text_size).toFloat()
+            )
+            concernTitleView.setTextColor(iAct.getContext().getResources().getColor(R.color.textColorPrimary))
+        }
     }
 }
